The course list crashes when the fragment is opened without arguments or without a "sub_category" argument, because the sub-category is dereferenced while the adapter is built. A missing sub-category should behave like "All" (no sub-category filter). A blank value should too, and so should "All" with stray spaces around it. Other sub-category values should reach the adapter without leading or trailing spaces.

Today onViewCreated calls getArguments().getString("sub_category") and getArguments().getString("category") straight away, and the comment above those calls states the precondition that the arguments exist and contain "sub_category". If the Bundle is absent, the first call already throws a NullPointerException. If the Bundle exists but has no "sub_category", the value is null. Then string.equalsIgnoreCase("All") throws once the list is non-empty and the adapter is built. Either way the screen dies on input that only comes from whoever opened the fragment, so the fragment should tolerate it rather than rely on a comment.

The adapter already has a meaning for "no sub-category filter": the empty string, which is what "All" is mapped to. The natural reading of a missing sub-category is the same thing, so I map null to "". I also treat a blank value as "" and compare against "All" after trimming. A value like " all " is clearly meant as "All", but today it is passed through untouched as a filter nobody will match. Any other value is passed trimmed, for the same reason. I put this in one small private static helper next to onViewCreated rather than growing the ternary in the constructor call. The constructor line is already long, and the rule is now four cases instead of one. I considered defaulting through getString("sub_category", "All"). That covers only the missing key, not an absent Bundle or a blank value, so the helper is the cleaner single place.

For the category I only guard the Bundle itself. The field comment says category becomes null when the argument is absent, and I keep exactly that: an absent Bundle now also yields null instead of a crash. That keeps whatever the adapter does with a null category unchanged, and it keeps the field comment true. The precondition comment above the argument reads becomes false, so I replace it with one that says what is tolerated. I also update the comment at the adapter line so it no longer claims only "All" is mapped to "". The cast to CategorizedCourseActivity is a separate requirement on the host and stays as it is.

Examples: with arguments {"sub_category": "All"} the adapter gets "" before and after. With arguments lacking "sub_category" and a non-empty course list, the present code throws from equalsIgnoreCase; the new code passes "". With no arguments at all, the present code throws at the first getArguments() call; the new code sets category to null and passes "". With " Math ", the present code passes " Math " and the new code passes "Math".

A test should pin down the helper's mapping. The inputs null, "", "   ", "All", "all", " ALL " and " Math " should give "", "", "", "", "", "" and "Math". A fragment test should also check that onViewCreated completes, and sets an adapter for a non-empty course list, both with no arguments and with only "category" set.

@@ -65,10 +65,11 @@
         CourseViewModel courseViewModel = new ViewModelProvider(requireActivity).get(CourseViewModel.class);
         this.viewModel = courseViewModel;
         this.noConnectionLayout = (LinearLayout) view.findViewById(2131363294);
-        // Precondition: the arguments are set and contain "sub_category", because the value is
-        // dereferenced when the adapter is built.
-        String string = getArguments().getString("sub_category");
-        this.category = getArguments().getString("category");
+        // Either argument may be missing, and the whole Bundle may be absent when the fragment is
+        // created without arguments; a missing sub-category is treated like "All".
+        Bundle arguments = getArguments();
+        String string = arguments != null ? arguments.getString("sub_category") : null;
+        this.category = arguments != null ? arguments.getString("category") : null;
         
         List<CourseModel> allCourse = viewModel.getAllCourse();
         // With a null or empty list nothing is bound: no adapter is set, and both views keep the
@@ -76,14 +77,30 @@
         if (allCourse != null && !allCourse.isEmpty()) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.noConnectionLayout.setVisibility(View.GONE);
-            // The host activity must be a CategorizedCourseActivity or the cast throws. A
-            // sub-category of "All" in any letter case, e.g. "all", is passed as "".
-            CourseListAdapter courseListAdapter = new CourseListAdapter((CategorizedCourseActivity) getActivity(), this, this, allCourse, this.category, string.equalsIgnoreCase("All") ? "" : string);
+            // The host activity must be a CategorizedCourseActivity or the cast throws. The
+            // sub-category is normalized first, see normalizeSubCategory.
+            CourseListAdapter courseListAdapter = new CourseListAdapter((CategorizedCourseActivity) getActivity(), this, this, allCourse, this.category, normalizeSubCategory(string));
             RecyclerView list = recyclerView;
             getContext();
             list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)); 
             this.recyclerView.setAdapter(courseListAdapter);
         }
+    }
+
+    /**
+     * Maps the "sub_category" argument to the value the adapter filters by. A missing or blank
+     * value and "All" in any letter case, with surrounding spaces ignored, mean no sub-category
+     * filter and become "". Any other value is passed trimmed.
+     */
+    private static String normalizeSubCategory(String subCategory) {
+        if (subCategory == null) {
+            return "";
+        }
+        String trimmed = subCategory.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("All")) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
